The pull-to-refresh coverage only checks one thing: a long 500-pixel drag fires the refresh listener exactly once. Nothing checks the opposite case, a small drag such as the jitter of a tap on the list, which must not start a refresh. Nothing checks either that such a small drag leaves the widget able to refresh on a real pull afterwards. I'd like a case for the short drag. The drag gesture should also be reusable so the long and short pulls are written the same way.

The first test builds a `PullToRefreshListView` and attaches a listener that increments `calls[0]`. It then sends the gesture by hand: a down at y 100, a loop of moves from 150 to 600 in 50-pixel steps, and an up at 600. After that it asserts one refresh and the refreshing state. The gesture is spelled out inline, so it cannot be reused, and the only pull the file ever makes is a long one.

That leaves the threshold untested from below. A refresh widget that fires on any downward movement would still pass the current test, because a 500-pixel pull crosses any threshold. The failure that matters to a user is a refresh triggered by a tap or a tiny accidental drag. No assertion in the file would catch that.

I want to lift the gesture into a small helper beside `touch`. It takes the group, a start y, an end y and a step, and sends a down at the start. It then sends a move at every step from `fromY + step` while `y <= toY`, and an up at the end. For the existing call `pull(ptr, 100, 600, 50)`, the down is at 100, the moves are at 150, 200 and so on up to 600, ten of them, and the up is at 600. That is exactly the sequence the inline code sends today, so the first test keeps its behaviour and its assertions. The existing comment about the 500-pixel drag stays true and moves to sit above the helper call.

I considered adding a separate short loop inline in a new test instead. That would duplicate the down/move/up shape a second time and make the two gestures easy to drift apart. A helper keeps them comparable: the only difference between the long and short pull is visible in the arguments. I keep `touch` as it is, since the helper builds on it. Each event is still obtained, dispatched and recycled the same way.

There is one edge case in the helper. A step that does not divide the distance leaves the last move short of `toY`, while the up still lands on `toY`. I document that in the helper's comment rather than forcing an extra move, because the two calls I need both divide evenly. Adding a clamped final move would also send events the current test never sends. A step of zero or less would loop forever, but no caller passes one, and this is a test helper, not library code.

The new test sets up its own list and listener the same way as the first one and idles the main looper. It then calls `pull(ptr, 100, 104, 4)`. That sends a down at 100, a single move at 104 and an up at 104. Four pixels is probably below the platform touch slop at the default density, so the widget should never even begin a pull. The test asserts that `calls[0]` is still 0 and that `isRefreshing()` is false.

A short drag that starts the gesture tracking but never resets it could leave the widget stuck. So the same test then makes the full `pull(ptr, 100, 600, 50)` on the same instance. It asserts `calls[0]` is 1 and `isRefreshing()` is true. For the long pull this is the same expectation the first test already holds. For the short pull, today's code has no case at all. With the new test, a widget that refreshed on the 4-pixel drag would fail on the 0. A widget left in a broken state would fail on the 1.

The class comment at the top lists the tests, and it currently names a single pull-to-refresh drag. I reword it to mention both a long and a short drag so it stays accurate. The dialog, emoji, switch, selector, nick, factory and swipe-menu tests are untouched. Each test gets its own activity and zeroed `calls` array, so the new test's counter starts at 0 regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Puts the UI library's widgets inside a plain Robolectric activity and checks their behaviour
- * through real measure, layout, touch and click calls. The tests are a pull-to-refresh drag, a
- * warning dialog click, emoji spans, a switch, selector and nick view, the shared span factory and
- * a swipe-menu click. Listener callbacks record what happened in the calls array.
+ * through real measure, layout, touch and click calls. The tests are a long and a short
+ * pull-to-refresh drag, a warning dialog click, emoji spans, a switch, selector and nick view, the
+ * shared span factory and a swipe-menu click. Listener callbacks record what happened in the calls
+ * array.
  */
 package com.lornenix.ui;
 
@@ -73,6 +74,18 @@
         e.recycle();
     }
 
+    /**
+     * Sends a down at fromY, a move every step pixels up to toY, and an up at toY. A step that does
+     * not divide the distance leaves the last move short of toY; the up still lands on toY.
+     */
+    private void pull(ViewGroup v, int fromY, int toY, int step) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + step; y <= toY; y += step) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void pullRefreshesAndDialogClickAndEmoticonSpan() {
         PullToRefreshListView ptr = new PullToRefreshListView(activity);
@@ -85,13 +98,9 @@
         activity.setContentView(ptr);
         // Runs the main looper's pending work so the list is laid out before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(ptr, MotionEvent.ACTION_DOWN, 100);
         // Moves from y 100 down to 600 in 50-pixel steps, a 500-pixel drag meant to pass the pull
         // threshold.
-        for (int y = 150; y <= 600; y += 50) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(ptr, MotionEvent.ACTION_UP, 600);
+        pull(ptr, 100, 600, 50);
         // Exactly one refresh: the listener must fire once for the whole gesture, not once per
         // move.
         assertEquals(1, calls[0]);
@@ -123,6 +132,29 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(3, text.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                calls[0]++;
+            }
+        });
+        activity.setContentView(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 4-pixel drag, one move from y 100 to 104, stays below the pull threshold, like the
+        // jitter of a tap.
+        pull(ptr, 100, 104, 4);
+        assertEquals(0, calls[0]);
+        assertFalse(ptr.isRefreshing());
+        // The same list still refreshes on a full pull afterwards, so the short drag left no
+        // half-started state behind.
+        pull(ptr, 100, 600, 50);
+        assertEquals(1, calls[0]);
+        assertTrue(ptr.isRefreshing());
     }
 
     private static void measureAndLayout(View v, int widthSpec, int heightSpec) {
